When a participant joins without a nickname, the generated guest name always starts with the fixed Chinese word 游客 followed by five random digits. Apps for other audiences or languages cannot change that start, so every anonymous viewer shows up under that word. The start of the generated name should be configurable per join, and the current behaviour should stay the default.

Today getNickName checks whether nickName is null or empty. If so, it makes a new Random, draws five values with nextInt(10) and formats them with the literal pattern "游客%d%d%d%d%d". It stores the result back into nickName and returns it. The prefix is baked into the format string, so a caller has only two choices. It can accept 游客 or supply a full nickname itself. Supplying one means giving up the random suffix that keeps anonymous guests apart. GSCloudLive also passes getNickName into the server-list request and into a hash for the custom user, so whatever name comes out here travels further into the join flow.

I want a per-instance option on the join parameters rather than a static, global setting. GSJoinParam is already the place where a caller describes one particular join, and it is cloned field by field. A String field rides along with super.clone without extra work, just like passCode and the other values. I keep the literal 游客 as a private constant and use it as the field's initial value, so existing callers that never touch the option get exactly the same names. I also keep the five separate draws as they are. The change only swaps the literal prefix in the format for a %s argument. Passing the prefix as an argument instead of splicing it into the pattern means a prefix containing a percent sign cannot break the format.

As for edge cases, a null prefix would otherwise print as "null12345". The setter therefore maps null back to the default. An empty string is allowed on purpose, and it yields a name made of the five digits only. Because getNickName writes the generated name into nickName, the prefix only matters before the first call that generates a name. Changing it afterwards does not rename a guest who already has a name, and the setter's comment says so. getRealNickName and toString keep reporting the raw field, unchanged.

Here are two examples. Suppose the draws are 3,0,7,1,9 and no prefix is set. Both the present and the new code produce 游客30719. Suppose instead the caller sets the prefix to "Guest" and the draws are the same. The present code has no way to express that and still returns 游客30719, while the new code returns Guest30719. With the prefix set to "" the result is 30719, and after setGuestNamePrefix(null) it is 游客30719 again. The comment inside getNickName that quotes the 游客30719 example has to be reworded to mention the prefix.

A test should cover four things. The default still starts with 游客 and has five trailing digits. A custom prefix is honoured and followed by exactly five digits. Null restores the default. A clone carries the prefix over, and a prefix changed on the clone leaves the original alone. Nothing in GSCloudLive needs to change, since it only reads getNickName.

@@ -37,6 +37,12 @@
     private String ccJoinGroupPasscode = "";
     private String passCode = "";
     private String specialGuestId;//特殊嘉宾ID
+    /**
+     * Prefix of the guest name that getNickName generates when no nickname is set; it starts as
+     * 游客 and goes back to that default when set to null.
+     */
+    private static final String DEFAULT_GUEST_NAME_PREFIX = "游客";
+    private String guestNamePrefix = DEFAULT_GUEST_NAME_PREFIX;
 
 
     public String getWebcastId() {
@@ -55,7 +61,8 @@
         //昵称为空时生成带五位随机数字的游客昵称
         if(nickName == null|| "".equals(nickName)){
             // A new Random is made on each call that needs a name; the five nextInt(10) draws each
-            // give 0 to 9. Example: draws 3,0,7,1,9 format as 游客30719, always five digits since
+            // give 0 to 9 and follow guestNamePrefix. Example: draws 3,0,7,1,9 format as 游客30719
+            // with the default prefix and as Guest30719 with prefix Guest, always five digits since
             // each one prints as a single character.
             Random random = new Random();
             int m = random.nextInt(10);
@@ -63,7 +70,7 @@
             int p = random.nextInt(10);
             int j = random.nextInt(10);
             int k = random.nextInt(10);
-            nickName = String.format("游客%d%d%d%d%d",m,n,p,j,k);
+            nickName = String.format("%s%d%d%d%d%d",guestNamePrefix,m,n,p,j,k);
         }
 
         return nickName;
@@ -72,6 +79,18 @@
     //获取实际 值
     public String getRealNickName() {
         return nickName;
+    }
+
+    /**
+     * Sets the prefix of the guest name generated when no nickname is set. It only affects a name
+     * generated after this call; null restores the default 游客 and "" leaves just the digits.
+     */
+    public void setGuestNamePrefix(String guestNamePrefix) {
+        this.guestNamePrefix = guestNamePrefix == null ? DEFAULT_GUEST_NAME_PREFIX : guestNamePrefix;
+    }
+
+    public String getGuestNamePrefix() {
+        return guestNamePrefix;
     }
 
     public void setNickName(String nickName) {
